The spec dialog in the goods tests can only be driven by the index of a tag within a spec group. A test that means "pick 1000g" has to write "position 1" and explain in a comment which spec that is, and it silently picks something else if the order of the specs changes. A wrong group or position also ends in a bare NullPointerException that says nothing about what the dialog offered. Tests should be able to pick a spec by the text its tag shows. A failed pick should say which specs the group has.

Today `pickSpec(Dialog, int, int)` finds the dialog's `recyclerView`, measures it and lays it out at 1000 by 2000. It then takes `getChildAt(group)`, looks up `type_tag` as a `TagFlowLayout` and calls `performClick` on `getChildAt(position)`. Nothing is checked along the way. If the group row does not exist, `findViewById` is called on null. If the position is past the last tag, `performClick` is called on null. Either way the test dies with a NullPointerException that names neither the group nor the specs on offer.

The other gap shows in `specDialogAddsTheChosenSpecToTheCart`. It picks `pickSpec(spc, 0, 1)` and later expects the cart row's `item_gwc_spwc` to read "1000g". The link between position 1 and "1000g" lives only in a comment. The test states the spec by index, so it reads awkwardly, and it depends on the dialog's tag order as well as on what the cart stores. A test that names the spec it wants says more and ties the pick to the very text that the cart row is checked against.

I want an overload, `pickSpec(Dialog, int group, String name)`, that taps the tag in that group whose shown text equals the name. It must fail with a message listing the group's tag texts when none matches. The position form stays, because the sold-out and deselect cases in the buy-now test are about specific slots, and I do not know their spec texts. I could instead change the existing signature, or look the tag up through the adapter data of the flow layout. The overload keeps every current call compiling, and the shown text is what a user actually reads, so matching on view text is the honest choice. The adapter's item type is probably app-specific, and I do not want the test to depend on it.

The layout step is shared, so I pull it into a private `specTags(spc, group)`. It measures and lays out the list as before, takes the group row, and asserts that the row exists with the message "spec group N laid out". Both pick forms then start from that. The position form also asserts that the tag exists, and its message names the position, the group and the list of tag texts. On a valid index nothing changes: the same child is clicked and the main looper is idled as before.

Reading a tag's text needs some care. A tag flow layout commonly wraps each tag's view in a frame of its own, so a child of `TagFlowLayout` is probably not a `TextView` itself. The small recursive `tagText` therefore returns the text of a `TextView`, or else searches a `ViewGroup`'s children depth-first and returns the first text it finds. It returns null when there is none. `name.equals(null)` is simply false, so a tag without text never matches, and it shows up as null in the listed names, which is still informative. The click goes to the direct child of the flow layout, as the position form does, because that is the view the layout listens on.

Some examples, with group 0 of goods 101. `pickSpec(spc, 0, 1)` taps the second tag now and after the change alike. `pickSpec(spc, 0, 5)` throws a NullPointerException today. After the change it fails with "spec 5 of group 0 among [...]", listing the texts of the tags that group actually has. `pickSpec(spc, 0, "1000g")` walks the tags, finds the one whose text is "1000g", taps it and idles the looper. If "1000g" were missing it would fail with "no spec 1000g in group 0 among [...]", using JUnit's `fail`.

The cart test switches to `pickSpec(spc, 0, "1000g")`. The tag the comment calls position 1 is probably the one labelled exactly "1000g", since the cart row's spec text is that string. The later assertion on `item_gwc_spwc` stays word for word, so the check is not loosened. It now closes the loop: the spec picked by its label is the spec the cart shows. I rewrite the comment above that assertion, since "the tag picked at position 1" would no longer be true.

The file header describes `pickSpec` only as laying out the RecyclerView before tapping tag rows. It now needs to say that a tag can be picked by its position or by its text, and that a failed pick reports the group's tags.

New imports are needed: `android.view.ViewGroup` for the recursive text lookup, `java.util.List` and `java.util.ArrayList` for the collected names, and a static import of `org.junit.Assert.fail`. Everything else the new code calls, `assertNotNull`, `ShadowLooper.idleMainLooper`, `TextView` and `TagFlowLayout`, is already used in the file in the same way.

Callers elsewhere use `cartTab`, `bridge`, `shopperMain` and `page`, not `pickSpec`, so they are untouched. The helpers `specTags`, `tagNames` and `tagText` stay private so that they do not widen what other test classes can lean on. The behaviour worth pinning down is in the cart test: a pick by label lands in the cart as that label. A wrong index or label also now produces a readable assertion instead of a crash.

@@ -4,7 +4,8 @@
  * Web pages are driven by calling the JavascriptInterface that the app registers on a WebView as
  * "android", in the same way a page script would. The goods screens are reached with openGoods,
  * and the spec dialog is driven with pickSpec, which lays out the dialog's RecyclerView so that
- * its tag rows exist before they are tapped.
+ * its tag rows exist before they are tapped. A tag is picked either by its position in its group
+ * or by the text it shows, and a pick that finds no such group or tag fails with the group's tags.
  */
 package com.lormelor.hszxproject.shopper;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web store and the goods (S1 home, S2 search, S3 detail, S4 favourites, S5 spec → cart / buy now). */
@@ -107,8 +113,8 @@
         return fragment.getDialog();
     }
 
-    /** Taps the tag at the position in the spec group row of the spec dialog. */
-    static void pickSpec(Dialog spc, int group, int position) {
+    /** The tag row of the spec group row of the spec dialog, laid out so that its tags exist. */
+    private static TagFlowLayout specTags(Dialog spc, int group) {
         RecyclerView groups = spc.findViewById(R.id.recyclerView);
         // A RecyclerView creates no child views until it is measured and laid out. Without these
         // steps getChildAt would return null for every group.
@@ -116,9 +122,57 @@
         groups.layout(0, 0, 1000, 2000);
         // The group index is a child index among the laid-out rows, so it must fall within the
         // 1000 by 2000 area laid out above.
-        TagFlowLayout tags = groups.getChildAt(group).findViewById(R.id.type_tag);
-        tags.getChildAt(position).performClick();
+        View row = groups.getChildAt(group);
+        assertNotNull("spec group " + group + " laid out", row);
+        return row.findViewById(R.id.type_tag);
+    }
+
+    /** Taps the tag at the position in the spec group row of the spec dialog. */
+    static void pickSpec(Dialog spc, int group, int position) {
+        TagFlowLayout tags = specTags(spc, group);
+        View tag = tags.getChildAt(position);
+        assertNotNull("spec " + position + " of group " + group + " among " + tagNames(tags), tag);
+        tag.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the tag that shows the text in the spec group row of the spec dialog. */
+    static void pickSpec(Dialog spc, int group, String name) {
+        TagFlowLayout tags = specTags(spc, group);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (name.equals(tagText(tags.getChildAt(i)))) {
+                tags.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no spec " + name + " in group " + group + " among " + tagNames(tags));
+    }
+
+    /** The texts that the tags of a spec group row show, in order. */
+    private static List<String> tagNames(TagFlowLayout tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(tagText(tags.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The text of the first TextView in a tag, which may wrap it in a frame; null if it has none. */
+    private static String tagText(View tag) {
+        if (tag instanceof TextView) {
+            return ((TextView) tag).getText().toString();
+        }
+        if (tag instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) tag;
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                String text = tagText(frame.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -205,13 +259,13 @@
         // Adding to the cart before any spec is picked is refused.
         assertEquals("请选择商品规格！", lastToast());
 
-        pickSpec(spc, 0, 1);
+        pickSpec(spc, 0, "1000g");
         click(spc.getWindow().getDecorView(), R.id.tv_add_gouwuche);
         waitFor("the cart", () -> "添加购物车成功".equals(lastToast()));
         // The cart count appears on the goods screen under the tv_daifukuan_count id.
         assertEquals("1", text(goods, R.id.tv_daifukuan_count));
         View row = row(cartTab().findViewById(R.id.recycler), 0);
-        // The cart row shows the spec text of the tag picked at position 1 of group 0.
+        // The cart row shows the spec text of the tag that was picked by that text in group 0.
         assertEquals("1000g", ((TextView) row.findViewById(R.id.item_gwc_spwc)).getText().toString());
     }
 
